Event parameters only accept text, whole numbers and booleans. A fractional price or a list of purchased items makes logEvent throw, even outside dry run, so purchase and cart events cannot be sent with revenue or products.

Accept Float and Double values, and a List of Maps under the standard items parameter, as call-site or default parameters. Non-finite numbers, lists under another key, more than 200 items, and items without item_id or item_name should warn, or throw in dry run. Dry run should log each item separately. Unsupported types must still throw, with a message listing what is accepted.

The gap is in Bundle.putBundleValue. It validates the pair and then picks a Bundle setter by type: String, Long, Int and Boolean have a branch, and everything else reaches an else that throws IllegalArgumentException. The comment there says this happens whether or not dry run is on. So a caller who passes a price as a Double does not get a warning and a degraded event; the call fails and the event is lost.

That is a serious limit for an analytics wrapper, because commerce events depend on exactly the two shapes that are refused. Revenue is a fractional number, and products are an array of nested Bundles under FirebaseAnalytics.Param.ITEMS. A caller could send cents as a Long, but Firebase would read 1998 as the amount itself, not as 19.98. There is no comparable workaround for products at all.

Take logEvent("purchase", "value" to 19.98, "items" to listOf(mapOf("item_id" to "sku_1", "price" to 9.99, "quantity" to 2))). Today the key "value" passes validateParameter, the Double misses every branch, and the call throws "Values pairs can only be Long or String: Double". With the new branches, "value" is stored as the double 19.98, and "items" becomes an array with one Bundle holding item_id "sku_1", price 9.99 and quantity 2L.

I want callers to keep using plain Kotlin values. The signature takes Pair<String, Any>, so a List of Maps already fits without an overload or a new public type. Accepting ready-made Bundles instead would be shorter to write, but it would push Android types onto callers and let item fields bypass the key and length checks. Building the nested Bundles here keeps validateParameter in the path for every field.

The setter selection therefore splits in two. putBundleValue validates the pair and decides between a list and a single value, while putScalar holds the type branches. itemBundle uses putScalar for its fields, so an Int quantity inside an item is widened to Long and a Boolean becomes 1 or 0, just as at the top level. Because putScalar has no List branch, a list inside an item falls to the else and throws, so items cannot nest.

Float needs some care. Calling toDouble() on 9.99f gives about 9.98999977, which would then appear in revenue reports. Converting through the float's decimal text gives 9.99, which is what the caller wrote. The cost is a short string per Float value, which is negligible next to building and sending an event. Double is stored as it is.

Fractional types also bring in NaN and the infinities, which a division by zero can easily produce. No such value makes sense as a price, so validateParameter treats it as a rule break: a warning normally, an exception in dry run. I keep the existing message for this, since it already prints the offending pair. The 100-character check on strings is untouched, and it now also covers strings inside items because their fields go through the same function.

The list itself needs rules that a single pair does not have. A list under any key other than the items parameter is flagged, because Analytics only reads nested items there. More than 200 items is flagged, following the published limit for that parameter. An item with neither item_id nor item_name is flagged because Analytics needs one of them to identify the product. All three follow the file's convention of logging first and throwing only in dry run, so production still sends the event.

Malformed structure is a different matter. If a list element is not a Map, or an item has a non-String name or a null value, there is no correct Bundle entry to write. Those cases throw in both modes, which matches how an unsupported type is treated today. The else message has to change too, because "can only be Long or String" would now be plainly wrong; the exception type stays IllegalArgumentException.

Default parameters need one adjustment. putDefaultParameter stores the reference it is given, which is harmless for immutable scalars but not for a list the caller may keep changing. The lock protects the map, not the contents of a list inside it. So I copy the list and each item Map before storing them, outside the lock because the copy does not touch the shared map. A later change to the caller's cart then neither alters the default nor disturbs a logEvent that is reading it. Unsupported default types are still accepted when stored, as they are now.

Dry run output also matters, since that is where developers check an integration. The present line joins all pairs with " | ", and a long product list would make it unreadable and likely to be cut off by logcat. The summary will show a list as its size, and each item then gets its own log call. For the purchase example with no defaults, the summary ends in "(value, 19.98) | (items, List of 1)", followed by "items[0] = {item_id=sku_1, price=9.99, quantity=2}". Scalar pairs still print through Pair.toString(), so an event without lists produces the same text as before.

If a default list and a call-site list share a key, the summary shows both, as it does for scalars. For the per-item lines I merge the pairs into a map first, with the call-site values last, so only the winning list is expanded.

For compatibility, AnalyticsParams is a typealias for FirebaseTracker elsewhere in the program, so the constructor and the public method signatures must stay as they are, and they do. The 200 limit is a private constant in the existing companion object. The only calls that behave differently are those that pass a Float, a Double or a List, which previously threw, and those that pass another unsupported type, which now get a different message.

Tests should pin the stored types as well as the values: Double for 19.98, Double 9.99 for 9.99f, and Long 2 for an item's Int quantity. The boundary deserves a pair of cases, with 200 items accepted in dry run and 201 rejected. Others should cover NaN, a list under "products", an item with only a price, a nested list, and a default list that is changed after putDefaultParameter returns. Each rule break should be checked in both modes, since warning and still sending outside dry run is half of the contract.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics and crash data to Firebase Analytics and Crashlytics. Event names and parameters
  * are checked against naming rules, merged with default parameters into a Bundle and sent; the
- * default parameters are guarded by a lock. In dry run mode, sending is replaced by a log line and
+ * default parameters are guarded by a lock. A parameter can also be a list of items, which is sent
+ * as an array of nested Bundles. In dry run mode, sending is replaced by log lines and
  * rule breaks become exceptions instead of warnings. Consent changes are stored by the base class
  * and also switch collection on or off in both SDKs. A local flag also drops recorded exceptions
  * while opted out.
@@ -61,14 +62,43 @@
 
     /**
      * Keys follow the same 1 to 40 character rule as event names. Only String values are
-     * length-checked, so a 101-character string is flagged while any Long passes.
+     * length-checked, so a 101-character string is flagged while any Long passes. Float and Double
+     * values must be finite. The fields of an item are checked by the same rules.
      */
     private fun validateParameter(key: String, value: Any) {
         "[A-Za-z][A-Za-z0-9_]{0,39}".toRegex().matches(key).let {
-            if (!it || value is String && value.length > 100) {
+            val notFinite = value is Double && !value.isFinite() || value is Float && !value.isFinite()
+            if (!it || value is String && value.length > 100 || notFinite) {
                 logger("Firebase", "Value pair [$key:$value] does not meet the formatting requirements. See Firebase.logEvent KDoc.")
                 if (dryRun) throw IllegalArgumentException("Value pair [$key:$value] does not meet the formatting requirements.")
             }
+        }
+    }
+
+    /**
+     * Analytics reads nested items only from the "items" parameter and only up to MAX_ITEMS of them.
+     */
+    private fun validateItemList(key: String, items: List<*>) {
+        if (key != FirebaseAnalytics.Param.ITEMS) {
+            logger("Firebase", "Item list \"$key\" must use the key \"${FirebaseAnalytics.Param.ITEMS}\". See Firebase.logEvent KDoc.")
+            if (dryRun) throw IllegalArgumentException("Item list \"$key\" must use the key \"${FirebaseAnalytics.Param.ITEMS}\".")
+        }
+        if (items.size > MAX_ITEMS) {
+            logger("Firebase", "Item list \"$key\" has ${items.size} items, the limit is $MAX_ITEMS. See Firebase.logEvent KDoc.")
+            if (dryRun) throw IllegalArgumentException("Item list \"$key\" has ${items.size} items, the limit is $MAX_ITEMS.")
+        }
+    }
+
+    /**
+     * An item is identified by its id or its name, so at least one of the two has to be present.
+     */
+    private fun validateItem(index: Int, item: Map<*, *>) {
+        val identified = item.keys.any {
+            it == FirebaseAnalytics.Param.ITEM_ID || it == FirebaseAnalytics.Param.ITEM_NAME
+        }
+        if (!identified) {
+            logger("Firebase", "Item $index has neither an id nor a name. See Firebase.logEvent KDoc.")
+            if (dryRun) throw IllegalArgumentException("Item $index has neither an id nor a name.")
         }
     }
 
@@ -88,8 +118,15 @@
     }
 
     override fun putDefaultParameter(name: String, value: Any) {
+        // The lock only covers the map, so an item list is copied first. Otherwise the caller could
+        // change the list while logEvent is reading it.
+        val stored = if (value is List<*>) {
+            value.map { if (it is Map<*, *>) it.toMap() else it }
+        } else {
+            value
+        }
         synchronized(defaultParameters) {
-            defaultParameters[name] = value
+            defaultParameters[name] = stored
         }
     }
 
@@ -97,6 +134,12 @@
         dryRun = true
     }
 
+    /**
+     * Values can be String, Long, Int, Boolean, Float or Double. Products are passed as a List of
+     * Maps under FirebaseAnalytics.Param.ITEMS, for example
+     * "items" to listOf(mapOf("item_id" to "sku_1", "price" to 9.99, "quantity" to 2)).
+     * The fields of an item can have any of the types above, but an item cannot hold another list.
+     */
     override fun logEvent(identifier: String, vararg values: Pair<String, Any>) {
         validateEventName(identifier)
         val arg = Bundle()
@@ -117,8 +160,14 @@
         if (dryRun) {
             logger(
                 "Firebase",
-                "Analytics is in dry run mode. Would have logged \"$identifier\" | ${defaults.joinToString(" | ")} || ${values.joinToString(" | ")}"
+                "Analytics is in dry run mode. Would have logged \"$identifier\" | ${defaults.joinToString(" | ") { describePair(it) }} || ${values.joinToString(" | ") { describePair(it) }}"
             )
+            // Merged in sending order, so a default list that the call site replaces is not expanded.
+            (defaults + values.toList()).toMap().forEach { (key, value) ->
+                if (value is List<*>) {
+                    value.forEachIndexed { index, item -> logger("Firebase", "$key[$index] = $item") }
+                }
+            }
         } else {
             firebaseAnalytics.logEvent(identifier, arg)
         }
@@ -129,14 +178,56 @@
         value: Any
     ) {
         validateParameter(key, value)
-        // Int is widened to Long and Boolean becomes 1 or 0, so true is stored as 1L. Any other
+        if (value is List<*>) {
+            validateItemList(key, value)
+            val items = value.mapIndexed { index, item -> itemBundle(index, item) }
+            putParcelableArray(key, items.toTypedArray())
+        } else {
+            putScalar(key, value)
+        }
+    }
+
+    /**
+     * Builds the nested Bundle for one element of an item list. An element that is not a Map, a name
+     * that is not a String and a null value throw whether or not dry run is on.
+     */
+    private fun itemBundle(index: Int, item: Any?): Bundle {
+        if (item !is Map<*, *>) {
+            throw IllegalArgumentException("Item $index must be a Map of parameter names to values.")
+        }
+        validateItem(index, item)
+        val bundle = Bundle()
+        item.forEach { (name, field) ->
+            if (name !is String || field == null) {
+                throw IllegalArgumentException("Item $index can only hold String names and non-null values: [$name:$field]")
+            }
+            validateParameter(name, field)
+            bundle.putScalar(name, field)
+        }
+        return bundle
+    }
+
+    /**
+     * Dry run text of one pair. Item lists are shortened to their size because every item is logged
+     * on its own.
+     */
+    private fun describePair(pair: Pair<String, Any>): String {
+        val items = pair.second as? List<*> ?: return pair.toString()
+        return "(${pair.first}, List of ${items.size})"
+    }
+
+    private fun Bundle.putScalar(key: String, value: Any) {
+        // Int is widened to Long and Boolean becomes 1 or 0, so true is stored as 1L. Float goes
+        // through its decimal text, so 9.99f is stored as 9.99 and not as 9.98999977. Any other
         // type throws whether or not dry run is on.
         when (value) {
             is String -> putString(key, value)
             is Long -> putLong(key, value)
             is Int -> putLong(key, value.toLong())
             is Boolean -> putLong(key, if (value) 1 else 0)
-            else -> throw IllegalArgumentException("Values pairs can only be Long or String: ${value::class.simpleName}")
+            is Double -> putDouble(key, value)
+            is Float -> putDouble(key, value.toString().toDouble())
+            else -> throw IllegalArgumentException("Value pairs can only be String, Long, Int, Boolean, Float, Double or, outside an item, a List of items: ${value::class.simpleName}")
         }
     }
 
@@ -188,5 +279,7 @@
     }
 
     companion object {
+        /** Most items that Analytics accepts in the "items" parameter of one event. */
+        private const val MAX_ITEMS = 200
     }
 }
